Setting a gesture takes two drawings. If the screen is rotated, or the system recreates the activity while the user is on the confirm step, the first pattern and the step are lost. The user silently lands back on "set password" with the reset link hidden, and the next drawing is taken as a new first pattern. They must draw three times without knowing why.

A recreated activity should resume on the confirm step with the first pattern still expected. If the saved state does not hold a usable pattern, it should start cleanly at step 0.

The setup flow keeps exactly two pieces of state between callbacks: `currentStep` and `firstPwd`. Both live only in fields. `onCreate` always runs `initView()` and then `resetView()`. `resetView` sets `currentStep = 0` and `firstPwd = ""`, shows the `set_pwd` title and the step 1 tip, and hides `tvResetPicPwd`. Nothing ever writes these fields to the instance state bundle. So when the activity is torn down and rebuilt during step 1, the rebuilt instance knows nothing of the accepted first pattern.

Take a concrete case. The user draws cells 0, 1, 2, 5. That is more than 3, so `checkPicPwd` stores `firstPwd = "0125"`, moves to step 1 and shows `confirm_pwd`. Then the device rotates. Today `onCreate` runs again, and `resetView` leaves `currentStep` at 0 and `firstPwd` at "". When the user draws 0125 again to confirm, it is simply accepted as a new first pattern. A third drawing is needed before `key_pwd_gesture` is written. With the change, the bundle carries step 1 and "0125". The rebuilt activity shows `confirm_pwd` with the reset link visible, and drawing 0125 saves the gesture and finishes, as the user expects.

The fix belongs in this class's own lifecycle. I will override `onSaveInstanceState` to put `currentStep` and `firstPwd` under two private key constants. In `onCreate`, I still call `resetView()` first, so the grid and texts always start from a known step 0. Only then, if `savedInstanceState` is non-null, a small restore routine looks at what was saved. Running `resetView` first means the restore only has to handle the step 1 case. Any other outcome is already the correct starting screen.

The restore is deliberately strict. It resumes step 1 only when the saved step is exactly 1 and the saved pattern is non-empty according to `TextUtils.isEmpty`. `Bundle.getString` returns null when the key is missing, so a bundle from some other path cannot leave `firstPwd` null. That matters because step 1 calls `firstPwd.equals(getPwd())`. An empty pattern paired with step 1 would also be nonsense, since step 1 should always follow a step 0 success. The field comment on `firstPwd` promises exactly that, and the guard keeps it true after a restore.

I considered restoring the texts and visibility by copying the step 1 block from `checkPicPwd` a second time. Duplicating the five UI lines invites the two copies to drift apart. Instead I will pull the "enter the confirm step" work into one private method. That method sets `currentStep = 1`, sets the `confirm_pwd` title and `set_pwd_tips_step2` tip, shows the reset link, and clears the grid with `initData` and `invalidate`. The step 0 success branch of `checkPicPwd` becomes "store the pattern, then enter the confirm step". The restore path calls the same method after setting `firstPwd`. Behaviour on the normal path does not change.

One detail to note: a half-drawn pattern on the grid is not preserved across recreation. The grid comes back blank, as it does after a successful first drawing, so the user simply draws the confirmation from scratch. Likewise, if the user had just seen the `set_pwd_tips_error` text after a mismatch, the restored screen shows the ordinary step 2 tip instead. That seems the right neutral state for a fresh screen.

Other behaviour stays as it is. The short-pattern branch in step 0 and the mismatch branch in step 1 are untouched. The saving of `key_pwd_gesture` before `key_pwd_type` through `SharedPreferencesUtil` is untouched too. The preference keys and the joined-index format are not affected, so whatever else reads them keeps working. The two entry points that start this activity with a plain `Intent` need no change, because nothing new is required from them.

The override calls `super.onSaveInstanceState(outState)` first. That keeps whatever the base activity and the views save, including probably the text view contents. Our explicit restore then sets the texts anyway, so the result does not depend on that. The header comment says `onCreate` only enters step 0, which stops being fully true, so I will amend it to mention that a recreated activity resumes the confirm step.

A test should pin down three things. First, recreating the activity after a 4-cell first drawing leaves it in step 1: drawing the same cells then writes `key_pwd_gesture` and `key_pwd_type` = 1 and finishes. Second, recreating during step 0, including after a rejected short drawing, still shows the `set_pwd` title with the reset link hidden. Third, a bundle with step 1 but no pattern falls back to step 0 rather than failing on the `equals` call.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step gesture setup that is driven by callbacks from the grid view. onCreate wires the
- * views and calls resetView to enter step 0. Each finished drawing reaches checkPicPwd, which
+ * views and calls resetView to enter step 0; a recreated activity then resumes the confirm step if
+ * the saved state holds an accepted first pattern. Each finished drawing reaches checkPicPwd, which
  * either stores the first pattern and moves to step 1 or compares the second drawing with it. The
  * step counter and the first pattern are the only state kept between calls, and the reset link
  * sends both back to their start.
@@ -39,6 +40,12 @@
      * follows a step 0 success.
      */
     private String firstPwd;
+    /**
+     * Instance state keys, so a rotation or recreation during step 1 does not drop the first
+     * pattern.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_PWD = "state_first_pwd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
         setContentView(R.layout.activity_gesture_pwd_set);
         initView();
         resetView();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -77,18 +87,38 @@
         tvResetPicPwd.setVisibility(View.GONE);
     }
 
+    /**
+     * Resumes step 1 after recreation. Only a saved step 1 with a non-empty first pattern is
+     * resumed; anything else stays at step 0 as resetView left it, so step 1 never compares
+     * against a missing pattern.
+     */
+    private void restoreStep(Bundle state) {
+        String savedPwd = state.getString(STATE_FIRST_PWD);
+        if (state.getInt(STATE_STEP, 0) == 1 && !TextUtils.isEmpty(savedPwd)) {
+            firstPwd = savedPwd;
+            showConfirmStep();
+        }
+    }
+
+    /**
+     * Enters step 1 for the pattern already in firstPwd.
+     */
+    private void showConfirmStep() {
+        currentStep = 1;
+        tvTitle.setText(R.string.confirm_pwd);
+        tvTips.setText(R.string.set_pwd_tips_step2);
+        tvResetPicPwd.setVisibility(View.VISIBLE);
+        // Clears the grid so the confirmation starts blank.
+        pwdView.initData();
+        pwdView.invalidate();
+    }
+
     @Override
     public void checkPicPwd() {
         if (currentStep == 0) {
             if (pwdView.getIndex().size() > 3) {
                 firstPwd = getPwd();
-                currentStep = 1;
-                tvTitle.setText(R.string.confirm_pwd);
-                tvTips.setText(R.string.set_pwd_tips_step2);
-                tvResetPicPwd.setVisibility(View.VISIBLE);
-                // Clears the grid so the confirmation starts blank.
-                pwdView.initData();
-                pwdView.invalidate();
+                showConfirmStep();
             } else {
                 // A short first pattern leaves currentStep and firstPwd unchanged, so the user
                 // simply draws again.
@@ -108,6 +138,13 @@
             tvTips.startAnimation(errorAnimation);
             pwdView.pwdError();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_FIRST_PWD, firstPwd);
     }
 
     /**
